The user privileges object says nothing useful when a setting is absent. A null handed to a setter silently replaces the empty default, and the security level is only available as raw text. Trouble therefore shows up later, in whatever code reads the value, with no hint of which setting was at fault.

We want callers to be able to ask which settings hold null, to fail with an error naming all of them, and to read the security level as a number with an error that explains what is wrong with it. Existing getters and setters must behave exactly as now.

The class holds privilege settings as strings, each starting as the empty string. Its own comments spell out the weak point: each setter stores its argument unchanged, and a null argument replaces the empty default, so a getter can then return null. Nothing in the object helps anyone notice that this has happened.

The null case is an ordinary one. The code that fills this object passes the text of a child element for each setting, and that text is null when the element is absent. One absent element therefore becomes one null field, and the first sign of it is probably a NullPointerException in some later comparison, far from the response that caused it.

The security level has a second problem. It is kept as text, and its comment says it is not parsed into a number here. Any reader that wants a number has to convert it alone. Integer.parseInt on a bad value does throw, but its message speaks only of an input string and never says that the input was a user's security level. Null, empty and garbled text also deserve different explanations, because they point to different causes.

The tempting fix is to have the setters turn null back into the empty string, or reject it outright. I don't want either. Turning it into an empty string erases the only evidence that a value was absent, and changes what the getters return. Rejecting it would make a response that loads today stop loading because of one absent element. Both go against the requirement that the getters and setters behave as now, so the checks have to happen on request, with the stored values left alone.

So I add three public methods. findMissingSettings returns the names of the settings that hold null. checkNoSettingMissing throws an IllegalStateException that lists those names, and does nothing when there are none. parseSecurityLevel returns the level as an int, or throws an IllegalStateException that says why it cannot. The first suits code that wants to report and carry on; the second suits code that cannot work with a partial set. IllegalStateException fits because the fault lies in what the object holds, not in an argument to the call.

Take an object where setAssign receives null, setClone receives null, and everything else receives text. Today getAssign and getClone return null and that is all anyone learns. With the new methods, findMissingSettings returns a list holding assign and clone, in that order, and checkNoSettingMissing fails with "User privilege settings without a value: [assign, clone]". Reporting all of them at once matters, since a caller who learns of only the first would have to fix and retry to find the next.

For the security level, suppose the stored text is "high". At present a reader gets "high" and has to discover for itself that it is no number. parseSecurityLevel fails with a message that names securityLevel and quotes "high", and keeps the NumberFormatException as its cause. With "5" it returns 5. I trim before parsing, so " 5 " also gives 5, because whitespace around element text is harmless; getSecurityLevel still hands back the untrimmed text.

I treat only null as missing. An empty string is the starting value and could also be what an empty element yields, and I have no basis for saying that an empty flag is wrong. A freshly built object therefore reports nothing missing, which the method comment should state plainly so that nobody takes the check as proof that every setter ran. The security level is stricter when read as a number, because blank text has no numeric reading; there the message says it was never set or was set to blank text.

Range needs a little care too. A string of digits too long for an int fails in Integer.parseInt just as letters do, so "is not a whole number" would be false for it. I word the message as "cannot be read as an int", which holds for both. I impose no upper or lower bound, since nothing in this class says which levels are valid, and a negative number is returned as it stands.

The names in the report are the field names, not the element names in the response. The two can differ: the filling code reads the break relationship setting from an element spelled breakReltionship. The holder doesn't know about elements and should not start to, so it reports breakRelationship and leaves the mapping to the code that owns it. I also avoid a get prefix on the new methods, in case something treats the object as a bean and would take them for extra properties; whether anything does still has to be checked.

Several comments need to follow. The one on securityLevel would become false once the class can parse it. The one on the fields says contents are not checked, which should now be limited to the moment they are set. The setter comment is where a reader learns about null, so it should point to the check, and the header should mention the new abilities. No field changes and no new field is needed, so the serialized form stays as it is.

Tests should pin down that a new object reports nothing missing and passes the check, that null passed to several setters yields exactly those names in field order, and that every setting is covered by passing null to all of them. For the level they should cover "5", " 5 ", null, the empty string, "high" and an overlong digit string, checking that each failure mentions securityLevel. One more should confirm that a getter still returns null after its setter was given null, since that is the behaviour I am promising to keep.

@@ -1,17 +1,22 @@
 /*
  * A plain holder of a user's privilege settings and security level. Every setting is kept as a
  * string that defaults to empty, so each getter returns "" rather than null until its setter is
- * called.
+ * called. On request it also names the settings that hold null and reads the security level as a
+ * number, failing with an error that names the setting at fault.
  */
 package com.teldelor.pension.service.awd.communications.responses.valueobject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teldelor.pension.service.awd.communications.framework.BaseAwdData;
 
 public class AwdUserPrivileges extends BaseAwdData {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Values are stored exactly as given, with no conversion to booleans or checking of their
-	 * contents, so readers of these fields interpret them.
+	 * contents when they are set, so readers of these fields interpret them. Settings that hold
+	 * null can be listed with findMissingSettings().
 	 */
 	private String assign = "";
 	private String changePriority = "";
@@ -26,7 +31,8 @@
 	private String dataIntegrationAdmin = "";
 	private String contentServicesAdmin = "";
 	/**
-	 * Kept as text like the privilege flags; it is not parsed into a number here.
+	 * Kept as text like the privilege flags; parseSecurityLevel() reads it as a number on
+	 * request.
 	 */
 	private String securityLevel = "";
 	
@@ -39,7 +45,7 @@
 
 	/**
 	 * Each setter stores its argument unchanged, and a null argument replaces the empty default,
-	 * so getters can then return null.
+	 * so getters can then return null. checkNoSettingMissing() reports such settings by name.
 	 */
 	public void setAssign(String assign) {
 		this.assign = assign;
@@ -141,4 +147,65 @@
 		this.securityLevel = securityLevel;
 	}
 
+	/**
+	 * Returns the names of the settings that hold null, in field order, or an empty list when
+	 * there are none. An empty string does not count as missing, so a setting whose setter was
+	 * never called is not listed.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "assign", assign);
+		addIfMissing(missing, "changePriority", changePriority);
+		addIfMissing(missing, "createFolder", createFolder);
+		addIfMissing(missing, "breakRelationship", breakRelationship);
+		addIfMissing(missing, "clone", clone);
+		addIfMissing(missing, "changeQueue", changeQueue);
+		addIfMissing(missing, "lookupAdmin", lookupAdmin);
+		addIfMissing(missing, "groupTemplateAdmin", groupTemplateAdmin);
+		addIfMissing(missing, "groupDefinitionAdmin", groupDefinitionAdmin);
+		addIfMissing(missing, "linkingAdmin", linkingAdmin);
+		addIfMissing(missing, "dataIntegrationAdmin", dataIntegrationAdmin);
+		addIfMissing(missing, "contentServicesAdmin", contentServicesAdmin);
+		addIfMissing(missing, "securityLevel", securityLevel);
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names every setting holding null; does nothing when
+	 * there are none.
+	 */
+	public void checkNoSettingMissing() {
+		List<String> missing = findMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("User privilege settings without a value: " + missing);
+		}
+	}
+
+	/**
+	 * Returns the security level as a number, ignoring surrounding whitespace. Throws an
+	 * IllegalStateException that says whether the level is null, blank or not readable as an int.
+	 */
+	public int parseSecurityLevel() {
+		if (securityLevel == null) {
+			throw new IllegalStateException("User privilege setting securityLevel was set to null");
+		}
+		String level = securityLevel.trim();
+		if (level.length() == 0) {
+			throw new IllegalStateException(
+					"User privilege setting securityLevel was never set or was set to blank text");
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"User privilege setting securityLevel cannot be read as an int: \"" + securityLevel + "\"", e);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
